When `OraLoaderRecord` fails to take in a new row, it is left in a broken state. If one column of an Avro input fails to parse, the record keeps a half-filled row: the earlier columns hold the new values and the rest are never parsed. If `wrap` is handed a writable whose column count does not match the metadata, the record still takes that writable even though the call throws.

A caller that catches the error, skips the bad row and keeps using the record gets corrupt values or index errors. A failed `parse` or `wrap` should leave the record exactly as it was before the call.

The record keeps its current row in `m_writable`, and every value accessor reads through it. Two methods replace that reference, and both do so before they know the new value is sound.

`parse(IndexedRecordWrapper)` first assigns a fresh `OraRecordWritable` to `m_writable`. It then fetches the field values and parses them column by column into that same object. The comment there admits the result: if any column throws, `m_writable` is left holding only the columns parsed so far. The same happens if `getFieldValues` itself throws, in which case the record holds a writable with no column parsed at all. `wrap` has the same flaw. It stores the incoming reference first and only then calls `setColumnMetadata`, which throws an internal error when the column counts differ. By then the mismatched writable is already the record's row.

This matters because the record is built once and reused across many inputs. The mapper keeps a single `s_loaderRecord` and calls `parse(data)` on it for each row. The text output format calls `wrap(value)` on one record for each value it writes. A caller that catches a parse error for a bad row and keeps going is therefore left with a corrupt record.

Take a record with three columns whose previous row parsed cleanly. Suppose the next input has a third field that cannot be parsed as its column type. Today `getWritable()` afterwards returns a new object whose first two columns hold the bad row's values and whose third is an unparsed column. `toString()` and `getLength()` would report this mix. For `wrap`, take the same three-column record and a writable read from a stream with two columns. Today the call throws "column storage length != column metadata length 2 != 3". Even so, `getStringValue(2)` now indexes past the end of the writable's array, and `getSQLLiteral(1)` formats a column that never received metadata.

The fix is to give both methods the guarantee that nothing changes on failure. In `parse`, I fill a local writable and assign it to `m_writable` only after every column has parsed. In `wrap`, I call `setColumnMetadata` on the incoming writable first and store the reference only if that returns. With the new lines, the two examples above leave `getWritable()` returning the previous, fully parsed writable, so `toString()` and `getLength()` still describe the last good row. The exceptions themselves are unchanged.

I considered clearing `m_writable` to null on failure instead. That would make the state just as well defined, but `isNull`, `getDatum` and the other accessors would then throw NullPointerException for any caller that touches the record after a caught error. It would also change more behaviour than needed. Keeping the previous row costs nothing, because the old writable is never mutated during a parse; a new one is always built. The reuse buffer `m_inputFieldArray` may still be updated before a failure, but that array is only scratch space and is overwritten on the next call.

Some edge cases need checking. `wrap(null)` must still clear the record, so the metadata call stays conditional on a non-null argument. The deprecated `parse(OraRecordWritable)` delegates to `wrap` and inherits the fix. One residue remains: if a column's own `setColumnMetadata` threw partway through the loop, the incoming writable could be partly updated, but the record would no longer hold it. The comment on the `m_writable` field has to say that a throwing `parse` or `wrap` leaves it unchanged. The parse comment that describes the partial state must be replaced, since it would become false.

A test should parse a good row, then parse a row with an unparseable field, catch the exception, and assert that `getWritable()` returns the same object as before and `toString()` is unchanged. A second test should wrap a good writable, then wrap one with a different column count, and check that the exception is the internal error and that `getWritable()` still returns the first writable.

@@ -43,7 +43,8 @@
 
   /**
    * Null until parse or wrap runs; getLength and toString treat null as an empty record, while the
-   * other accessors need it set.
+   * other accessors need it set. A parse or wrap that throws leaves it exactly as it was before the
+   * call, so a caller that skips a bad input can keep using this record.
    */
   protected OraRecordWritable m_writable;              // the record is stored here
 
@@ -196,12 +197,14 @@
   public void wrap(OraRecordWritable writable)
     throws OraLoaderException
   {
+    // Metadata is attached before the reference is stored, so a writable whose column count does
+    // not match this record's metadata is rejected and the record keeps its previous writable.
+    if(writable != null)
+      writable.setColumnMetadata(m_columns);
+
     // Only the reference is kept, so later changes to the writable show through this record; a
     // null writable clears the record.
     m_writable = writable;
-
-    if(m_writable != null)
-      m_writable.setColumnMetadata(m_columns);
   }
 
   /**
@@ -224,19 +227,21 @@
     throws OraLoaderException
   {
     // A new writable is created on each call, so one previously returned by getWritable or passed
-    // to wrap keeps its values.
-    m_writable = new OraRecordWritable(m_columns);
+    // to wrap keeps its values. It is filled locally and stored only after every column parses.
+    OraRecordWritable writable = new OraRecordWritable(m_columns);
 
     // The previous array is passed in and the returned array is kept for the next call; element i
     // is the input for m_columns[i].
     m_inputFieldArray = inputWrapper.getFieldValues(m_inputFieldArray);
 
-    // Column i parses field i with the NLS settings; if any column throws, m_writable is left
-    // holding only the columns parsed so far.
+    // Column i parses field i with the NLS settings; if any column throws, the partly parsed
+    // writable is discarded and m_writable still holds the previous record.
     for(int i=0;i<m_columns.length;i++)
-      m_writable.parse(i,
-                       m_inputFieldArray[i],
-                       m_nlsContext);
+      writable.parse(i,
+                     m_inputFieldArray[i],
+                     m_nlsContext);
+
+    m_writable = writable;
   }
 
   /**
